The release date lists for new buildings offer whole years only: every later choice in release_date_max means the end of a year, so nobody can pick a building due in, say, the second quarter. Please serve a list under the dictionary name release_date_quarter with the current quarter and the seven after it, readable labels, and values in the same year-then-digit form. The existing lists must stay as they are.

The two release date dictionaries step by year. release_date_max calls getReleaseDateMax(5), and its entries carry a year followed by a fixed "4". In November 2024 the first following entry is 2025 with the value "20254", and the last is 2029 with "20294". The digit after the year is probably the quarter, with 4 standing for the end of the year. So the value form already has room for quarters, but these entries never use 1, 2 or 3 in that position. Someone who wants a building due by mid-2025 has to accept the whole year.

I want a third name, release_date_quarter, beside the two existing ones. Adding quarters to release_date_max itself would be the shorter route, but it would change the ids and the length of a list that filter screens probably already use, and a stored selection might then point at something else. A separate name leaves both year lists exactly as they are. Nor does a bundled XML resource suit this, since the list has to move with the clock, just as the year lists do.

The calculation is plain integer arithmetic. Calendar.MONTH counts from zero, so dividing it by 3 gives a quarter index from 0 to 3. Adding the entry number and then splitting by 4 gives the carried years and the quarter. I prefer this to calling add with three months per step, because it mutates no calendar and has no month-end clamping to think about. The calendar is read once before the loop for both year and month, so all the entries rest on the same instant.

Take November 2024 again. The month is 10, so the index is 3: entry 0 has the value "20244", entry 1 rolls over to "20251", and entry 7 is "20263". In January 2025 the index is 0, so the list runs from "20251" to "20264" with no gap at the year boundary. Entry 0 is labelled as the current quarter, and the others read like "1 кв. 2025". Ids run from 0 to 7 in order, which matches the numbering by position in the forward year list.

A test should pin down eight entries, ids equal to positions, a last digit always between 1 and 4, and each value following the previous one by exactly one quarter. The step from quarter 4 to quarter 1 matters most, and eight consecutive quarters always include it. Since the list reads the real clock, the expected first value has to be worked out from the current date in the default time zone. Two things still have to be checked outside this class: that the search accepts 2 and 3 as the last digit, and which screen will ask for the new name. The constructor keeps its single parser argument, so the injection code that builds this model is unaffected.

@@ -90,6 +90,10 @@
                 return getReleaseDateMin(3);
             case "release_date_max":
                 return getReleaseDateMax(5);
+            case "release_date_quarter":
+                // Yields the current quarter plus the seven following quarters, for a finer choice
+                // than the whole years above.
+                return getReleaseDateQuarter(7);
             case "rooms_count":
                 return mParser.parseResource(R.xml.n1_rooms_count);
             case "rooms_count_estate":
@@ -139,6 +143,29 @@
             String id = String.valueOf(calendar.get(Calendar.YEAR) - i - 1);
             currentYear = String.format("%s%s", calendar.get(Calendar.YEAR) - i - 1, suffix);
             list.add(new DictionaryN1.Value(i + 1, id, currentYear));
+        }
+        return list;
+    }
+
+    /**
+     * Returns countQuarter + 1 entries, one per calendar quarter, counting forward from the current
+     * one. Each value is the year followed by the quarter number, from 1 to 4. For example, in
+     * November 2024 entry 0 has the value "20244" and entry 1 has the value "20251".
+     */
+    private List<DictionaryN1.Value> getReleaseDateQuarter(int countQuarter) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        List<DictionaryN1.Value> list = new ArrayList<>();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so this index runs from 0 to 3.
+        int currentQuarter = calendar.get(Calendar.MONTH) / 3;
+        for (int i = 0; i <= countQuarter; i++) {
+            int quarterIndex = currentQuarter + i;
+            int year = currentYear + quarterIndex / 4;
+            int quarter = quarterIndex % 4 + 1;
+            String label = i == 0
+                    ? "Текущий квартал"
+                    : String.format("%s кв. %s", quarter, year);
+            list.add(new DictionaryN1.Value(i, label, String.format("%s%s", year, quarter)));
         }
         return list;
     }
